A status indicator cannot be replayed once it has ended. `reset()` does nothing, so after `getEnd` turns true the status stays finished, and its loop countdown keeps sliding further below zero. `released()` also frees only the rotating helpers and keeps the frame images and the head icon. Calling `reset` should start a fresh run: first frame, the loop budget last given through `setCount` (or the default), and not finished, including for the head icon types. `released` should free everything the status draws with. Drawing after release should paint nothing, and `reset` should bring the status back.

The class drives two kinds of indicator. One is a strip of numbered frames that `run` steps through every four ticks. The other is a helper object: `RotateWait`, `RotateGear` or `StatusHeadIcon`. For strips, each completed loop lowers `limitCount` unless `isstable` is set, and reaching zero sets `isfinish`. For `S_COLLECT` and `S_BOX`, `run` compares `limitCount` with `statusicon.getCount()` and finishes on equality. Callers drive this through `setCount`, `run`, `getEnd` and `reset`.

The gap is in `reset`. Its body is empty, so nothing about a status can be restarted. Once `isfinish` is true it stays true for the life of the object. `limitCount` keeps going down past zero, because the strip branch of `run` still decrements on every loop. Take the default budget of 5 with a three-frame strip. The status ends after 60 `run` calls. After 72 calls `limitCount` is already -1, and calling `reset` at that point leaves it there with `getEnd` still true. Replaying the indicator today means building a new `Status_Base` and reloading its images, even though the object already holds everything it needs.

The head icon types have a second problem. The icon counts its own loops from construction, and the comment in `run` says that count stops at 100. The finish test is exact equality with `limitCount`. So once the icon has passed the budget, no later comparison can match again. Clearing `isfinish` alone would never make a collect status end a second time. A fresh run needs a fresh loop count, and the only way to get one from here is a new `StatusHeadIcon`. Its count probably starts at zero, which the current constructor already relies on.

`released` is the other half of the lifecycle. It clears `rotwait` or `rotgear` depending on `type`, and its comment says frame images and the head icon are left in place. A status that has been released therefore still holds its images. If `reset` is going to restore a status, `released` should be the point where all of it is let go, and `reset` the point where it comes back.

To make reloading possible, the construction logic has to live in one place that `reset` can call. Today the two constructors each carry their own copy of the image loop, with different rules. The offset constructor always allocates `img_status`, builds a `RotateWait` for `S_TRAVEL`, and loads frames for every other type, including `S_COLLECT`. The short constructor builds a `RotateWait`, a `RotateGear` or a `StatusHeadIcon(0/1)` by type and loads frames only otherwise.

I keep those rules exactly and move them into a private `loadResources`. A new `withOffsets` flag remembers which constructor was used. That keeps the empty frame array for an offset-built `S_TRAVEL`, and it never gives an offset-built status a gear or head icon. Merging the two rule sets would quietly change what the existing `StatusManage` calls produce.

Both constructors now set `index` before loading, because the shared method reads the field. The offset constructor used to assign `index` last, but nothing in between read it. So moving the assignment changes nothing, and an out-of-range index still fails at the same `imagenum` lookup.

`reset` then does the following. It calls `loadResources` if `released` has run, or if a head icon exists, so that the icon's loop count starts over. It puts `frame` and `time` back to zero, restores `limitCount` from a new `startCount`, and clears `isfinish`. `isstable` is left alone, because it is a mode the caller chose, not progress within a run.

`startCount` starts at 5, like `limitCount`. `setCount` now writes both fields. A count that `StatusShow` sets through `setCount` therefore becomes the budget for later runs as well as the remainder of the current one. That works whether the caller sets the count before or after resetting.

I considered keeping the existing head icon and remembering its count at reset time, then finishing on the difference. That fails because the icon stops counting at 100. After enough replays, the difference could never reach the budget. I also considered reloading everything on every `reset`. For frame strips that would fetch images through `getImage` again on each replay for no gain, so strips reload only when `released` has actually dropped them.

`released` now clears whichever rotating helper is non-null, without checking `type`. This is equivalent to before, because `rotwait` exists only for `S_TRAVEL` and `rotgear` only for `S_AUTOWALK`. It also drops `statusicon` and `img_status` and marks the status as released. That forces guards wherever those fields are used. `renderStatus` and the no-argument-position `paint(Graphics)` return without drawing while `img_status` is null. `paintStatus` already checks `img_status` for strips and the helpers for travel and autowalk. The `S_COLLECT` and `S_BOX` cases, which are identical, become one case that draws only while `statusicon` exists.

In `run`, the finish test for the head icon moves inside the existing null check. Before, a collect status with no icon and `isstable` false would fail on `getCount()`. After release that would be a real case, so the check has to cover it.

Some behaviour changes are intentional and visible to callers. `reset` now restarts the run. A released status draws nothing until it is reset. Everything else stays as it is. `S_TRAVEL` and `S_AUTOWALK` still return from `run` without counting. An `S_BOX` status still never finishes on its own, because its icon does not count loops. A stable status still never counts down. The offset rules in `renderStatus`, including the doubling for types other than 100, are untouched.

Here are two examples. First, a three-frame strip with the default budget. It reports `getEnd` true after 60 `run` calls. After `reset` it reports false, shows frame 0 with `limitCount` 5, and ends again 60 calls later. Second, a collect status after `setCount(3)`. It ends when the icon has looped three times. `reset` builds a new `StatusHeadIcon(0)`, and the status ends again after three more loops. Today it would stay finished and never match again.

A test should pin these behaviours down. It should check that `getEnd` flips back to false after `reset` and turns true again after the same number of `run` calls. It should check that a `setCount` value survives `reset`. It should check that `isstable` is preserved across `reset`. It should check that every draw method is a no-op after `released`, and that a strip or travel status draws again after `released` followed by `reset`. It should also confirm that an offset-built `S_TRAVEL` still gets its empty frame array.

@@ -1,7 +1,8 @@
 /*
  * Animates one status indicator, either a strip of numbered frames or a helper (RotateWait,
  * RotateGear or StatusHeadIcon) chosen by type at construction. run advances frames and counts
- * down limitCount loops until getEnd turns true; setStable stops the countdown. renderStatus draws
+ * down limitCount loops until getEnd turns true; setStable stops the countdown, and reset starts a
+ * fresh run with the last loop budget, loading again whatever released dropped. renderStatus draws
  * a frame with per-frame offsets, while paintStatus draws at an anchor point or hands off to the
  * helper.
  */
@@ -20,7 +21,20 @@
 	 * Loops left before the status ends; StatusShow may overwrite it through setCount.
 	 */
 	private byte limitCount = 5;
+	/**
+	 * Loop budget every run starts from; the constructor default or the last setCount value.
+	 */
+	private byte startCount = 5;
 	private boolean isfinish;
+	/**
+	 * True after released has dropped the images and helpers; reset loads them again.
+	 */
+	private boolean isreleased;
+	/**
+	 * True for the constructor taking per-frame offsets, which loads frames for every type but
+	 * S_TRAVEL and never builds a gear or head icon.
+	 */
+	private boolean withOffsets;
 	private boolean isstable;
 	private byte[] imagenum={3,3,3,3,3,7,3,1,1,1,1,1,1,1,1,1};
 	private  byte[] posx,posy;
@@ -31,40 +45,50 @@
 	private byte index;
 	
 	public Status_Base(byte index,byte[] px,byte[] py,int type){
-		img_status =new Image[imagenum[index]];
 		this.posx=px;
 		this.posy=py;
 		this.type=(byte)type;
-		// For S_TRAVEL the frame array is allocated but stays empty, as the RotateWait does the
-		// drawing.
-		if(this.type==StatusManage.S_TRAVEL){
-			rotwait=new RotateWait();
-		}else{
-			for (int i = 0; i <imagenum[index]; i++) {
-				img_status[i] =getImage(index+"-"+i+".png",ImageReader.STATUSMANAGE);
-			}
-		}
 		this.index=index;
+		withOffsets=true;
+		loadResources();
 	}
 	
 	public Status_Base(int index, int type) {
 		this.type=(byte)type;
-		if(this.type==StatusManage.S_TRAVEL){
+		this.index=(byte)index;
+		loadResources();
+	}
+
+	/**
+	 * Builds what this status draws with; shared by both constructors and by reset after released.
+	 */
+	private void loadResources(){
+		if(withOffsets){
+			// For S_TRAVEL the frame array is allocated but stays empty, as the RotateWait does
+			// the drawing.
+			img_status =new Image[imagenum[index]];
+			if(type==StatusManage.S_TRAVEL){
+				rotwait=new RotateWait();
+				return;
+			}
+		}else if(type==StatusManage.S_TRAVEL){
 			rotwait=new RotateWait();
-		}else if(this.type==StatusManage.S_AUTOWALK){
+			return;
+		}else if(type==StatusManage.S_AUTOWALK){
 			rotgear=new RotateGear();
-		}else if(this.type==StatusManage.S_COLLECT){
+			return;
+		}else if(type==StatusManage.S_COLLECT){
 			statusicon=new StatusHeadIcon(0);
-		}else if(this.type==StatusManage.S_BOX){
+			return;
+		}else if(type==StatusManage.S_BOX){
 			statusicon=new StatusHeadIcon(1);
+			return;
 		}else{
 			img_status =new Image[imagenum[index]];
-			for (int i = 0; i <imagenum[index]; i++) {
-				img_status[i] =getImage(index+"-"+i+".png",ImageReader.STATUSMANAGE);
-			}
-		}
-		
-		this.index=(byte)index;
+		}
+		for (int i = 0; i <imagenum[index]; i++) {
+			img_status[i] =getImage(index+"-"+i+".png",ImageReader.STATUSMANAGE);
+		}
 	}
 
 	
@@ -77,6 +101,10 @@
 	}
 	
 	public void renderStatus(Graphics g, int x, int y){
+		// Nothing to draw once released has dropped the frames.
+		if(img_status==null){
+			return;
+		}
 		// Type S_OK (100) uses the offsets as given; every other type doubles them, e.g. frame 1
 		// of set 5 lands at x+16, y+10.
 		if(type==100){
@@ -120,12 +148,11 @@
 			}
 			break;
 		case StatusManage.S_COLLECT:
-			statusicon.position(x,y,33);
-			statusicon.paint(g);
-			break;
 		case StatusManage.S_BOX:
-			statusicon.position(x,y,33);
-			statusicon.paint(g);
+			if(statusicon!=null){
+				statusicon.position(x,y,33);
+				statusicon.paint(g);
+			}
 			break;
 		}			
 	}
@@ -136,11 +163,10 @@
 		case StatusManage.S_BOX:
 			if(statusicon!=null){
 				statusicon.run();
-			}
-			if(!isstable){
-				// Ends once the icon has looped exactly limitCount times; the icon counts loops
-				// only for index 0, S_COLLECT, and stops at 100.
-				if(limitCount==statusicon.getCount()){
+				// Ends once the icon has looped exactly limitCount times since it was built; the
+				// icon counts loops only for index 0, S_COLLECT, and stops at 100, which is why
+				// reset builds a fresh one.
+				if(!isstable&&limitCount==statusicon.getCount()){
 					isfinish=true;
 				}
 			}
@@ -168,11 +194,28 @@
 	}
 	
 	
+	/**
+	 * Starts the status over: first frame, a full loop budget and getEnd false again. Anything
+	 * released dropped is loaded again, and a head icon is rebuilt so its loop count restarts.
+	 * setStable is left as it was.
+	 */
 	public void reset(){
-	}
-	
+		if(isreleased||statusicon!=null){
+			loadResources();
+			isreleased=false;
+		}
+		frame=0;
+		time=0;
+		limitCount=startCount;
+		isfinish=false;
+	}
+	
+	/**
+	 * Sets the loops left in the current run and the budget later runs start from.
+	 */
 	public void setCount(int count){
 		limitCount=(byte) count;
+		startCount=limitCount;
 	}
 
 	public boolean getEnd() {
@@ -188,24 +231,27 @@
 	}
 	@Override
 	public void released(){
-		// Only the rotating helpers are cleared; frame images and the head icon are left in place.
-		if(type==StatusManage.S_TRAVEL){
-			if(rotwait!=null){
-				rotwait.clear();
-				rotwait=null;
-			}
-		}else if(type==StatusManage.S_AUTOWALK){
-			if(rotgear!=null){
-				rotgear.clear();
-				rotgear=null;
-			}
-		}
+		// Everything drawn with is dropped, so drawing after this paints nothing until reset
+		// loads it again.
+		if(rotwait!=null){
+			rotwait.clear();
+			rotwait=null;
+		}
+		if(rotgear!=null){
+			rotgear.clear();
+			rotgear=null;
+		}
+		statusicon=null;
+		img_status=null;
+		isreleased=true;
 	}
 	@Override
 	public void paint(Graphics g) {
 		// Draws at the object's own top-left with anchor 20 (TOP|LEFT), without the per-frame
-		// offsets.
-		g.drawImage(img_status[frame], getLeft(), getTop(), 20);
+		// offsets, and nothing once released has dropped the frames.
+		if(img_status!=null){
+			g.drawImage(img_status[frame], getLeft(), getTop(), 20);
+		}
 	}
 
 }
